When a check in the launch tests fails, the report often says nothing useful. If the expected dialog (update box, real-name reminder, logout confirmation) never appears, the test dies with a NullPointerException on the dialog. The same happens if nothing was started after a back press or a button, or if no guide page shows the start button. A wrong main tab shows up only as a bare "expected true". Failures should name what was missing or what was on screen instead, so a broken screen can be told apart from a broken test. No check should be dropped or loosened.

Most of these tests chain straight from a lookup into a use. `dialog(NEW)` is followed at once by `findViewById` on its result. `shadowOf(main).getNextStartedActivity()` is followed at once by `getDataString()` or `hasCategory(...)`. In the guide part of the splash test, `start` stays null unless some page's start view is visible, and then `start.performClick()` runs. Whenever the app misbehaves in exactly the way these tests exist to catch, the failure is a NullPointerException in the test's own line. Nothing tells the reader which dialog text was expected or which action should have started an activity.

The tab checks have the opposite problem. `assertTrue(shown(main) instanceof CalendarFragment)` fails with a plain AssertionError. It does not say whether no tab was visible at all or whether another fragment, say OwnFragment, stayed on screen. That difference matters when debugging tab switching, and the failure hides it.

I want each of these spots to fail with a message that says what was expected and, where I can get it, what was found instead. The meaning of every check has to stay exactly the same, and none may get weaker.

For dialogs, I add an instance helper, `shownDialog(String text)`. It calls the existing `dialog(text)`, asserts the result is not null with a message quoting the text, and returns it. I make it an instance method rather than static, because `dialog` comes from the base class and may well be an instance method there; a static helper could fail to compile. It replaces the direct `dialog(...)` calls whose result is used right away: the forced and optional update boxes, the real-name reminder, and the logout confirmation. The `assertNull(dialog(...))` checks stay, since null is what they expect. They only gain a message explaining why a dialog there is wrong.

For started activities, I add a static `started(MainActivity main, String what)`. It takes the next started intent from the shadow, asserts it is not null with "<what> started no activity", and returns it. I keep it on MainActivity because every caller that then dereferences the intent holds a MainActivity: the two store-page checks and the HOME-category check. The checks that expect nothing to start keep calling `getNextStartedActivity()` directly inside `assertNull`, and the one after the last relaunch gets a message added.

For tabs, I add `assertShown(main, tab)`. It keeps the `instanceof` semantics through `tab.isInstance(f)`, so a subclass of the tab fragment still passes as it does today. Switching to class equality would be stricter and could break for no good reason. The message names the expected class and either the simple name of the visible fragment or "no visible tab" when `shown` returns null. `isInstance(null)` is false, so the null case still fails, as `null instanceof X` does now.

Two examples show the difference. Suppose the backend reports "1.3.0" with flag "1" but the app decides not to show the box. Today `dialog(NEW)` returns null, and the next line throws a NullPointerException at `forced.findViewById`. With the helper, the failure reads "no dialog showing "有新的版本发布，请更新"". Second, suppose tapping `R.id.calendar` leaves the grab tab visible. Today that gives a bare AssertionError. With the helper it reads "expected CalendarFragment on screen, found GrabSingleFragment".

In the guide loop I handle two null cases. A page may have no view yet, or a view without `R.id.start`. Either one throws an NPE today anyway, so asserting non-null with the page's class name in the message changes no outcome, only the report. After the loop, a non-null assertion on `start` says that no guide page shows the start button at index 3. I considered skipping pages without a view instead. That would quietly tolerate a state the test currently rejects, and the header comment of the loop says every page stays in the manager, so I keep it a failure.

Edge cases: the logout dialog lookup moves to the same helper, so a missing confirmation reports its text instead of throwing inside `click(...)`. The HOME check becomes `assertTrue` with a message on `started(main, "back on main").hasCategory(Intent.CATEGORY_HOME)`. That keeps the requirement that something was started, now with its own message, and keeps the category requirement. `assertFalse(main.isFinishing())` gets a message too. No new imports are needed, because `Intent`, `Dialog` and `Fragment` are already imported.

What the tests pin down stays identical. The same dialogs must appear with the same button visibility and labels, the same market URL must be started, the same tabs must show, and the same nulls are required where nothing should happen. The only change a reader notices is that a failing test now says which expectation broke, in terms of the dialog text, the action or the tab, instead of a stack trace into the test body. The class-level comment still describes `back()` and `shown()` correctly, so it stays as it is.

@@ -76,6 +76,35 @@
         return null;
     }
 
+    /**
+     * The activity the given screen started last, failing with a message naming what was expected
+     * to start it when nothing was.
+     */
+    private static Intent started(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog showing the given text, failing with that text when no such dialog is showing.
+     */
+    private Dialog shownDialog(String text) {
+        Dialog d = dialog(text);
+        assertNotNull("no dialog showing \"" + text + "\"", d);
+        return d;
+    }
+
+    /**
+     * Checks that the visible main tab is of the given type, naming the tab actually on screen when
+     * it is not.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment f = shown(main);
+        assertTrue("expected " + tab.getSimpleName() + " on screen, found "
+                + (f == null ? "no visible tab" : f.getClass().getSimpleName()), tab.isInstance(f));
+    }
+
     @Test
     public void splashRoutesByFirstUseAndToken() {
         // First use leads from the splash to the guide; its pager is moved to index 3 in code,
@@ -87,9 +116,12 @@
         // Every page stays in the fragment manager, so the start button is taken from whichever
         // page shows it.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            assertNotNull("guide page " + page.getClass().getSimpleName() + " has no view", page.getView());
             View v = page.getView().findViewById(R.id.start);
+            assertNotNull("guide page " + page.getClass().getSimpleName() + " has no start button", v);
             if (v.getVisibility() == View.VISIBLE) start = v;
         }
+        assertNotNull("no guide page shows the start button at index 3", start);
         assertTrue(start.performClick());
         // Start finishes the guide and opens login.
         assertTrue(guide.isFinishing());
@@ -185,25 +217,25 @@
         // update box.
         server.setVersion("1.2.8", 15, "1");
         login();
-        assertNull(dialog(NEW));
+        assertNull("update box shown for the app's own version", dialog(NEW));
         // A newer version with flag "1": the box has no right button, and back opens the store
         // page.
         server.setVersion("1.3.0", 16, "1");
         MainActivity main = launch();
-        Dialog forced = dialog(NEW);
+        Dialog forced = shownDialog(NEW);
         assertEquals(View.GONE, forced.findViewById(R.id.rightButton).getVisibility());
         String market = "market://details?id=com.app.antmechanic";
         back(forced.getWindow());
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(market, started(main, "back on the forced update box").getDataString());
         // A newer version with flag "0": the box shows a right button with the checked label, and
         // its left button opens the store page.
         server.setVersion("1.3.0", 16, "0");
         main = launch();
-        Dialog optional = dialog(NEW);
+        Dialog optional = shownDialog(NEW);
         assertEquals("取消", text(optional.findViewById(R.id.rightButton)));
         assertEquals(View.VISIBLE, optional.findViewById(R.id.rightButton).getVisibility());
         click(optional.findViewById(R.id.leftButton));
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(market, started(main, "the optional update box's left button").getDataString());
     }
 
     @Test
@@ -216,33 +248,34 @@
         main = launch();
         assertNull(shadowOf(main).getNextStartedActivity());
         idleFor(3000);
-        Dialog remind = dialog(REAL);
+        Dialog remind = shownDialog(REAL);
         assertEquals("立即认证", text(remind.findViewById(R.id.rightButton)));
         click(remind.findViewById(R.id.rightButton));
         assertEquals(PersonalDataActivity.class, next(main).getClass());
         // A further relaunch shows no reminder and opens nothing, even after 3000 ms.
         main = launch();
         idleFor(3000);
-        assertNull(dialog(REAL));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("real-name reminder shown again on a later launch", dialog(REAL));
+        assertNull("a later launch opened a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void mainTabsSwitchAndBackGoesToLauncher() {
         MainActivity main = login();
         // Login shows the grab tab, and each tab button then shows its own fragment.
-        assertTrue(shown(main) instanceof GrabSingleFragment);
+        assertShown(main, GrabSingleFragment.class);
         click(main, R.id.calendar);
-        assertTrue(shown(main) instanceof CalendarFragment);
+        assertShown(main, CalendarFragment.class);
         click(main, R.id.own);
-        assertTrue(shown(main) instanceof OwnFragment);
+        assertShown(main, OwnFragment.class);
         click(main, R.id.grabSingle);
-        assertTrue(shown(main) instanceof GrabSingleFragment);
+        assertShown(main, GrabSingleFragment.class);
         // Back on main goes to the home screen through a HOME-category intent instead of
         // finishing.
         back(main.getWindow());
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        assertTrue("back on main should start the home screen",
+                started(main, "back on main").hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("main finished on back", main.isFinishing());
     }
 
     @Test
@@ -263,7 +296,7 @@
         await(() -> "日志上传成功".equals(toast()));
         click(setting, R.id.loginOut);
         // Confirming logout finishes both settings and main and clears the token.
-        click(dialog("是否退出当前账号").findViewById(R.id.rightButton));
+        click(shownDialog("是否退出当前账号").findViewById(R.id.rightButton));
         await(setting::isFinishing);
         assertTrue(main.isFinishing());
         assertTrue(UserSharePreferences.getToken().isEmpty());
